The splash countdown keeps running when the user leaves the splash screen. If Home is pressed or another app comes to the front during the first second or so, the countdown still finishes in the background. It then tries to open the main screen from there, which can pull the app back to the front unasked.

A rotation or other recreation has a related problem: the wait restarts from the full duration.

The splash should wait its full time only while it is on screen. After an interruption it should continue with whatever wait was left. It should never open the main screen more than once.

Today the countdown is a single `CountDownTimer` held in a field and built with 1500 ms in total and 1000 ms ticks. `init` sets `launched` and starts it. Nothing stops it except `onDestroy`, which cancels it and nulls the field. `onFinish` calls `ActivityJumpUtils.startActivity` for `MainActivity` and then `finish()`. So the timer measures time since `init`, not time the splash has spent on screen. Going to the background does not destroy the activity, so the timer still fires about 1.5 s after it started, wherever the user is.

Take the user who presses Home 600 ms after the splash appears. Under the present lines, `onFinish` still runs at 1500 ms and starts `MainActivity` while the app is in the background. That can push the app forward while the user is doing something else. Under the new lines, `onPause` works out that 600 ms have passed, stores 1500 − 600 = 900 ms as remaining, and cancels the timer. When the user comes back, `onResume` starts a fresh 900 ms timer, so the splash is seen for its full 1.5 s in total before moving on.

The second case is recreation, for example a rotation 1000 ms in. The old instance is destroyed and its timer cancelled. The new instance runs `init` again and starts another 1500 ms timer, so the user waits about 2500 ms. Under the new lines, `onSaveInstanceState` stores the 500 ms still outstanding. `init` reads it back from `savedInstanceState`, and the new instance waits only 500 ms. The first launch has no saved state, so the key is never read and the default of 1500 ms applies.

A `CountDownTimer` cannot be paused or shortened after it is built. So instead of one fixed timer in a field initializer, I build a new timer for whatever time remains each time the countdown starts or resumes. The duration and tick interval move into constants with the same values, 1500 and 1000. I considered tracking the remaining time from `onTick`, since the callback is already there. But with 1000 ms ticks it would only know the remaining time to the nearest second. Instead I record `SystemClock.elapsedRealtime()` when a timer starts and subtract the elapsed time when pausing or saving. That is exact, and it is not affected by wall-clock changes. `onTick` stays empty.

The other approach the code suggests is to start the countdown only in `onResume` and drop it from `init`. I keep `init` starting it, because that is where the stored remaining time is known and where `launched` is set. Then `startCountDown` becomes safe to call more than once: it returns early if a timer is already running or the main screen has already been opened. That way the `onResume` that follows `init` does nothing on a normal launch, and only restarts the countdown after a pause.

Opening the main screen moves into its own method, guarded by a flag, so it happens at most once. This matters because `startCountDown` may also open it directly. If the activity is paused just as the time runs out, or restored with nothing left, the remaining time is zero or less. In that case there is no point in a zero-length timer, so the method opens the main screen straight away. `onFinish` clears the field and sets the remaining time to zero before opening, so the pause that `finish()` triggers finds no timer and does not recompute anything.

The remaining-time calculation is clamped at zero. A timer that finishes slightly late, or a pause that lands a few milliseconds past the deadline, should not produce a negative value that later reaches `new CountDownTimer`. The same helper serves both `onPause` and `onSaveInstanceState`. That covers platform versions where state is saved before the pause as well as those where it is saved after. When no timer is running, the helper just returns the stored value.

`onDestroy` keeps its cancel-and-null behaviour, so a splash closed early still never opens `MainActivity`. `launched` is still set to true in `init`, exactly as before. The layout choice in `initData` is untouched. The header comment and the comment above the timer describe a timer that runs 1.5 s after start regardless of visibility. They need rewording so they describe the countdown as counting only while the splash is in the foreground. The only new import is `SystemClock`. The new lifecycle overrides call through to `super`, so anything `BaseActivity` probably does in those callbacks keeps running.

A test should cover four things. First, with no interruption, `MainActivity` opens once after about 1500 ms. Second, pausing at 600 ms and resuming later opens it 900 ms after resuming, and never while paused. Third, a recreation with a saved remaining time of 500 ms opens it after 500 ms rather than 1500 ms. Fourth, restoring with zero remaining opens it immediately and only once, even though `onResume` follows `init`.

Callers see no difference apart from timing. `launched` keeps its name and meaning, and the class exposes nothing new to other code.

@@ -1,13 +1,16 @@
 /*
  * Shows one of two splash layouts, chosen by the stored registration time, then opens MainActivity
- * after a short countdown and finishes. init sets the static launched flag and starts the timer,
- * while initData picks the layout. onDestroy cancels the timer so that a splash closed early does
+ * after a short countdown and finishes. init sets the static launched flag and starts the countdown,
+ * while initData picks the layout. The countdown only runs while the splash is in the foreground:
+ * onPause stops it and keeps the time still left, onResume continues with that time, and the time
+ * left is saved across recreation. onDestroy cancels the timer so that a splash closed early does
  * not go on to open MainActivity.
  */
 package com.galrevia.swql.view.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,24 +33,55 @@
     @Bind(R.id.otherSplash_ll)
     LinearLayout otherSplashLl;
 
+    private static final long SPLASH_DURATION_MILLIS = 1500;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+
     /**
-     * 1500 ms in total with 1000 ms ticks; onTick does nothing, so only onFinish matters, about
-     * 1.5 s after start.
+     * Foreground time still to wait before MainActivity opens; 1500 ms in total.
      */
-    private CountDownTimer countDownTimer=new CountDownTimer(1500,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
+    private long countDownStartedAt;
+    private boolean mainOpened = false;
+    private CountDownTimer countDownTimer;
 
+    /**
+     * Ticks every 1000 ms; onTick does nothing, so only onFinish matters, once millis have passed.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, TICK_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer=null;
+                remainingMillis=0;
+                openMainActivity();
+            }
+        };
+    }
+
+    private void openMainActivity() {
+        if(mainOpened){
+            return;
         }
+        mainOpened=true;
+        // Calling finish after starting MainActivity removes the splash from the back stack,
+        // so Back does not return to it.
+        ActivityJumpUtils.startActivity(mContext, MainActivity.class,null,false,true);
+        finish();
+    }
 
-        @Override
-        public void onFinish() {
-            // Calling finish after starting MainActivity removes the splash from the back stack,
-            // so Back does not return to it.
-            ActivityJumpUtils.startActivity(mContext, MainActivity.class,null,false,true);
-            finish();
+    private long currentRemainingMillis() {
+        if(countDownTimer==null){
+            return remainingMillis;
         }
-    };
+        long elapsed=SystemClock.elapsedRealtime()-countDownStartedAt;
+        return Math.max(0, remainingMillis-elapsed);
+    }
     @Override
     protected void initData() {
         // A null or empty registration time selects the other layout. Otherwise the
@@ -60,6 +94,28 @@
             normalSplashLl.setVisibility(View.VISIBLE);
             otherSplashLl.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(countDownTimer!=null){
+            remainingMillis=currentRemainingMillis();
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
@@ -84,10 +140,22 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         launched = true;
+        if(savedInstanceState!=null){
+            remainingMillis=savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION_MILLIS);
+        }
         startCountDown();
     }
 
     private void startCountDown() {
+        if(mainOpened||countDownTimer!=null){
+            return;
+        }
+        if(remainingMillis<=0){
+            openMainActivity();
+            return;
+        }
+        countDownStartedAt=SystemClock.elapsedRealtime();
+        countDownTimer=createCountDownTimer(remainingMillis);
         countDownTimer.start();
     }
 }
